When the teacher profile screen is recreated, for example by a rotation or after the system reclaims it in the background, the form comes back half forgotten. The typed text returns, but the save button does not recognise a completely filled form, the chosen sex and level are not kept, and an already saved form is no longer treated as saved. Users then have to retouch every field and pick again. The form should come back as it was left: same choices, save available exactly when all five fields hold non-blank text, and no give-up question after saving. A fresh start should behave as today.

The form keeps its knowledge of itself in plain instance fields: filledFlags says which of the five inputs hold text, focusedIndex says which flag the shared watcher should update, and saved says whether the save button was used. None of that outlives the activity object. When Android destroys and recreates the screen, a new object starts with five false flags, an index of 0 and saved set to false, whatever the user had done before.

The text inputs behave differently. An EditText with an id stores its own text in the saved view hierarchy and gets it back when the activity restores its state. ClearEditText is probably an ordinary EditText subclass, so I expect the typed text to return by itself. The sex and level views are plain TextViews, which do not keep their text unless they are told to freeze it. Whether the layout does that has to be checked, but I don't want the choices to depend on it.

The interesting part is what the returning text does to the flags. Restoring a field's text fires afterTextChanged, and the present watcher writes the result to filledFlags[focusedIndex]. That is correct while a user types, because the field being typed in is the one that last reported focus. It is wrong during a restore, when texts are put back one after another without focus moving along with them. Every field reports into the same slot.

Take a complete form with "Li" as nickname, "555" as phone number, and "School", "Maths" and "Hello" in the other three. After recreation the index is 0, so under the present lines all five callbacks set slot 0 to true and the flags end as true, false, false, false, false. The loop finds a false flag and calls saveButton.setEnabled(false). The user looks at a full form with a dead save button, and only changing the text in each of the other four fields revives it.

With the new lines the same five callbacks still run, and slot 0 is still the one they touch. Once the superclass has finished restoring, though, refreshFilledFlags goes through fieldIds, reads each field's actual text and sets the flag at the same position. All five become true and updateSaveButton enables the button. If the last field held "   " instead of "Hello", its flag would be false, because isFilled trims before it tests, and save would stay disabled, just as it does when a user types blanks there.

I considered saving filledFlags as a boolean array and putting it back. That works, but it stores a second copy of something the fields already know, and the two could disagree. Deriving the flags from the restored text cannot drift. It also keeps one definition of filled, since the watcher and the refresh both go through isFilled.

A more radical option is to drop focusedIndex altogether and recompute all five flags on every keystroke. That is tempting, but it would make the focus listener pointless, and removing a listener from a custom widget may alter how that widget draws itself. Ordinary typing works today, so I leave the index in place and correct only the moment when its assumption fails.

The sex and level texts need explicit storage. I remember the last text passed to showSex and showLevel in shownSex and shownLevel, and write those to the bundle. Reading the text straight off the two views would be shorter, but it would also capture whatever placeholder the layout displays before a choice is made. After a language change, that placeholder would come back in the old language. With a null until something has been shown, an untouched choice simply keeps whatever the new layout provides.

On the way back, restoreChoices calls showSex and showLevel rather than setting the views directly. That fills the remembered values as well, so a second rotation keeps the choice just as the first one did. Had I only set the view text, the choice would survive one recreation and vanish at the next, which is an easy mistake to overlook when trying this by hand.

The saved flag has to travel too, and the need becomes sharper once the button is restored correctly. The class comment says that back asks for confirmation when the form is complete but unsaved. Today a recreated form hardly ever counts as complete, so losing saved is mostly hidden. After this change a complete form is recognised again, and without saved in the bundle a user who pressed save, rotated and then went back would be asked whether to give up something already saved.

As for where to restore, onRestoreInstanceState is the right hook. It runs after onCreate and onStart, so the fields have their text once the super call returns, and anything set synchronously while the screen was being built is overwritten by the remembered choice. Doing it while the views are bound would be too early, because the texts would not be back and the flags would be computed from empty fields. It is also never called on a fresh start, so that path keeps its present behaviour, including the first state of the save button.

One limit remains. A recreated screen probably gets a fresh presenter, and that presenter may keep its own idea of which sex or level is selected, for instance to preselect an entry in its dialog. I restore the text the user sees, not the presenter's memory, and whether the dialog opens on the same entry still has to be checked. Callers are not affected: the screens that open this activity do so with a bare intent, one of them waiting for a result, and neither has to pass anything new.

The watcher loses its inline loop to updateSaveButton, which answers the same question: enabled only if no flag is false. The blank test moves to isFilled. The old condition checked the length first and then the trimmed text; the length check is redundant because an empty string also trims to an empty string. So "Li" still gives true, while "" and "   " still give false, and typing behaves as before.

A test should fill all five fields, choose a sex and a level, recreate the activity, and expect the button enabled and both texts present, then recreate once more to catch a choice that survives only one round. A second case should leave one field as "   " and expect save disabled after recreation. A third should press save, recreate, go back and expect no give-up dialog. It is also worth recreating with no choices made, to pin down that the layout's own texts stay untouched.

@@ -5,6 +5,10 @@
  * level picks go to a UserInfoEditPresenter, which writes the results back through showSex and
  * showLevel. Pressing back with a complete but unsaved form asks the presenter for a give-up
  * dialog instead of leaving.
+ *
+ * When the activity is recreated, the fields bring back their own text; the sex and level texts and
+ * the saved mark are kept in the instance state, and the filled flags are worked out again from the
+ * restored fields.
  */
 package com.evlalia.learn.ui.activity.personal;
 
@@ -29,6 +33,19 @@
 
 public class BecomeTeacherActivity extends LearnBaseToolBarActivity<BecomeTeacherContract.Presenter> implements View.OnClickListener,
         View.OnFocusChangeListener,BecomeTeacherContract.BecomeTeacherView {
+    /**
+     * Instance state key of the text last shown as the sex choice.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Instance state key of the text last shown as the level choice.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    /**
+     * Instance state key of the saved mark.
+     */
+    private static final String STATE_SAVED = "state_saved";
+
     private ClearEditText nickNameEditText;
     private ClearEditText phoneEditText;
     private ClearEditText workUnitEditText;
@@ -44,6 +61,7 @@
     private int focusedIndex;
     /**
      * One flag per field, in the same order as fieldIds; all start false, so save begins disabled.
+     * After a recreation they are rebuilt from the restored texts, see refreshFilledFlags.
      */
     private boolean[] filledFlags = new boolean[5];
     private int[] fieldIds = new int[]{R.id.ev_nike_name, R.id.ev_phone_number, R
@@ -52,25 +70,19 @@
      * Set by the save button and by finishPage so that back no longer raises the give-up dialog.
      */
     private boolean saved = false;
+    /**
+     * Text last passed to showSex; null as long as no sex has been shown.
+     */
+    private CharSequence shownSex;
+    /**
+     * Text last passed to showLevel; null as long as no level has been shown.
+     */
+    private CharSequence shownLevel;
     private SimpleTextWatcher fieldWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Text that trims to nothing counts as empty: "   " clears the flag and "Li" sets it.
-            if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                filledFlags[focusedIndex] = true;
-            } else {
-                filledFlags[focusedIndex] = false;
-            }
-            // Save is enabled only when every flag is true; for example, four filled fields and a
-            // blank note keep it disabled.
-            boolean available = true;
-            for (boolean flag : filledFlags) {
-                if (!flag) {
-                    available = false;
-                    break;
-                }
-            }
-            saveButton.setEnabled(available);
+            filledFlags[focusedIndex] = isFilled(s);
+            updateSaveButton();
         }
     };
 
@@ -127,6 +139,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; only the rest of the form is stored here.
+        outState.putCharSequence(STATE_SEX, shownSex);
+        outState.putCharSequence(STATE_LEVEL, shownLevel);
+        outState.putBoolean(STATE_SAVED, saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Putting the texts back runs the shared watcher for every field, but focusedIndex does not
+        // follow along, so the flags it leaves behind are replaced afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoices(savedInstanceState);
+        saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        refreshFilledFlags();
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the stored sex and level again; a choice that was never shown keeps the layout's text.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        CharSequence sex = savedInstanceState.getCharSequence(STATE_SEX);
+        if (sex != null) {
+            showSex(sex);
+        }
+        CharSequence level = savedInstanceState.getCharSequence(STATE_LEVEL);
+        if (level != null) {
+            showLevel(level);
+        }
+    }
+
+    /**
+     * Sets every flag from the text its field holds now, independent of focusedIndex.
+     */
+    private void refreshFilledFlags() {
+        for (int i = 0; i < fieldIds.length; i++) {
+            ClearEditText field = UiTool.findViewById(this, fieldIds[i]);
+            filledFlags[i] = isFilled(field.getText());
+        }
+    }
+
+    /**
+     * Text that trims to nothing counts as empty: "   " is not filled and "Li" is.
+     */
+    private boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Enables save only when every flag is true; for example, four filled fields and a blank note
+     * keep it disabled.
+     */
+    private void updateSaveButton() {
+        boolean available = true;
+        for (boolean flag : filledFlags) {
+            if (!flag) {
+                available = false;
+                break;
+            }
+        }
+        saveButton.setEnabled(available);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sex:
@@ -146,11 +224,13 @@
 
     @Override
     public void showSex(CharSequence text) {
+        shownSex = text;
         sexView.setText(text);
     }
 
     @Override
     public void showLevel(CharSequence text) {
+        shownLevel = text;
         levelView.setText(text);
     }
 
